Once a permission is refused with "don't ask again", the permissions screen becomes a dead end. Each press of the button asks the system again, the system rejects the request without showing any dialog, and the user never gets past this screen. The screen should recognise a permanent refusal and, on the next press, send the user to the app's system settings page so they can grant the permission there. When the user returns, the status icons should show any newly granted permissions without needing another button press. Grants and temporary refusals should keep working as they do today.

Today a button press does one of two things. If `ubicacion`, `llamadas`, `vibrador` and `internet` are all true, it opens `ModuloActivity`. Otherwise it calls `validarPermisos`, which requests the first missing permission. In `onRequestPermissionsResult`, only a granted first result does anything: it calls `refrescamosPermisos`. A denied result is ignored, and nothing records how it was denied.

This is the root of the dead end. After a user picks "don't ask again", `requestPermissions` shows no dialog and returns a denial straight away. Take a user who permanently refuses location. Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, so nothing happens. The next press calls `validarPermisos` again, and because the location check comes first and is still failing, it repeats the same location request. That request fails silently again, forever, and the other three permissions are never reached.

The fix has three parts. First, I add a boolean field, `permisoBloqueado`. The `onRequestPermissionsResult` override gains an `else if`. When there is a first result that is not granted, and `shouldShowRequestPermissionRationale(permissions[0])` is false, the flag is set. After a plain denial the platform returns true from that call, and after "don't ask again" it returns false. That makes it the standard way to tell the two cases apart. The call exists only from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the file already uses around `requestPermissions`. Below M no runtime request is ever made, so the flag cannot be set there.

Second, when the flag is set, `onClick` calls a new method, `abrirAjustes`, in place of `validarPermisos`. That method clears the flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built with `Uri.fromParts` from `getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Third, I override `onResume` to call `refrescamosPermisos`. When the user comes back from the settings page, the icons and flags then reflect what was granted there. In the same example, the user grants location in settings and returns. `onResume` marks `ubicacion` true, and since `permisoBloqueado` was already cleared, the next press goes back to `validarPermisos` and reaches the phone-call permission.

I considered opening settings directly from `onRequestPermissionsResult`. I rejected it because it would throw the user out of the app the moment they refuse, with no chance to read the screen. It would also change what happens when the callback is invoked directly with a denial. Putting the jump behind the next button press keeps the callback's visible effect limited to setting a flag. The existing test, which checks that the first request uses `MY_PERMISSIONS_REQUEST_LOCATION` and then feeds a result to `onRequestPermissionsResult`, is probably unaffected either way. The extra `refrescamosPermisos` in `onResume` runs once more right after `onCreate`, but it only sets backgrounds and flags, so that repeat is harmless.

Some edge cases need thought. If the user returns from settings without granting anything, the flag is already false. The next press requests again, the system auto-denies, the rationale check returns false again, and the press after that reopens settings. The loop stays escapable. An empty `grantResults`, which happens when the interaction is cancelled, matches neither branch because of the `grantResults.length > 0` test, so nothing is recorded. For the combined location request, `permissions[0]` is fine location, matching the existing habit of checking only the first result. The class header comment and the comment in `onClick` both describe the button as proceeding or calling `validarPermisos`, so I update them to cover the settings path and the refresh on resume.

A test should cover three things. First, feed a denied result while the rationale is reported as not needed, then click: the next started activity should be the application-details settings intent for the app's package. Second, feed a denied result while a rationale is still allowed, then click: a new permission request should be made, as today. Third, granting a permission and then resuming the activity should turn its flag true.

@@ -2,9 +2,11 @@
  * Shows a status icon for each of the location, phone-call, internet and vibration permissions,
  * and opens ModuloActivity once all four are granted. refrescamosPermisos checks each permission,
  * sets a good or bad background and raises the matching flag. The button either proceeds when
- * every flag is true or calls validarPermisos. validarPermisos requests only the first missing
+ * every flag is true, opens the app's system settings when the last request was denied for good,
+ * or calls validarPermisos. validarPermisos requests only the first missing
  * permission, in the order location, calls, vibration, internet. A granted result refreshes the
- * icons and flags, so each button press advances one step through that chain.
+ * icons and flags, so each button press advances one step through that chain. The icons and
+ * flags are also refreshed on every resume, so grants made in the settings screen show up.
  */
 package com.elnotia.mitaxi.mitaxi;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -28,6 +32,10 @@
     Button bValidar;
     ImageView imInternet,imVibrador,imLlamadas,imUbicacion;
     boolean internet=false,vibrador=false,llamadas=false,ubicacion=false;
+    /**
+     * Set when the last request was denied with "don't ask again"; the next press opens settings.
+     */
+    boolean permisoBloqueado=false;
     /**
      * Request codes tag each request, though onRequestPermissionsResult does not inspect them.
      */
@@ -54,6 +62,13 @@
         refrescamosPermisos();
         bValidar.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the system settings screen.
+        refrescamosPermisos();
+    }
     
     /**
      * Flags are only ever set to true here; a permission found missing leaves its flag as it was.
@@ -162,20 +177,36 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // El permiso fue concedido
             refrescamosPermisos();
+        }else if (grantResults.length > 0 && permissions.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // Denied with "don't ask again": the system will not show the dialog any more, so
+            // the next button press sends the user to the app settings instead.
+            permisoBloqueado = true;
         }
     }
     @Override
     public void onClick(View v) {
         
-        // All four flags must be true; otherwise the next missing permission is requested.
+        // All four flags must be true; otherwise the app settings are opened if the last request
+        // was denied for good, or else the next missing permission is requested.
         if(ubicacion&&llamadas&&vibrador&&internet){
             Intent intent=new Intent(getApplicationContext(), ModuloActivity.class);
             // finish before startActivity still launches ModuloActivity, and it keeps this screen
             // out of the back stack.
             finish();
             startActivity(intent);
+        }else if(permisoBloqueado){
+            abrirAjustes();
         }else{
             validarPermisos();
         }
     }
+
+    public void abrirAjustes(){
+        permisoBloqueado = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
